The contact list tests cover searching and deleting only on their happy paths. Nothing checks that clearing a search brings every contact back, or that a query matching nobody empties the list. Nothing checks that answering no to the delete confirmation really leaves the contact alone. Nothing checks that deleting from a filtered list removes the contact the user tapped rather than whoever sits at that position in the full list. These are the places where the screen's two lists and its dialog can go wrong quietly, so the suite should pin each of them down.

The test class drives the contact screen end to end. The first test already shows that search filters the list. With Zoe, Anna and Bob created, setQuery("o", false) leaves Bob and Zoe, and a tap on position 0 then opens Bob rather than Anna. That proves the click reads the filtered list. The search only ever moves in one direction, though. No test ever widens the query again or clears it. So a screen that kept filtering an already filtered list would pass unnoticed, and so would one that never restored the full list.

Deletion has the same shape. deleteAsksThenReloads taps rlitem, takes the latest AlertDialog and presses BUTTON_POSITIVE. It then checks that only Bob is left, both in the adapter and on the server. The negative answer is never exercised. The test also never shows that the tap alone deletes nothing before the user confirms. And the delete path is never combined with a filter, even though the first test goes out of its way to show that position 0 means different contacts in the two lists.

I want one coherent widening of the list coverage: search round trips and deletion in every state the user can reach. Three new tests serve that, plus a sharpening of the existing delete test. Two small helpers keep the assertions readable and let the tests compare lists directly.

The first new test covers clearing the search. It creates Zoe, Anna and Bob, all with is_read true, so that a row tap opens the detail at once with no server round trip. It searches "o" and waits for two rows, Bob and Zoe, exactly as the first test does. Then it searches "zz", which matches no name, and waits for the adapter to report zero rows. Then it sets an empty query and waits for three rows in the order Anna, Bob, Zoe. Today nothing asserts any of the last two states. Under the new test, a filter that ran on the previous result would stall the "zz" step or the "" step, and a screen that never restored the list would stall the last wait. The test ends by tapping position 0 and expecting Anna. In the last filtered state position 0 was Bob, so this shows the click follows the restored list.

That test also checks that the index column still reads A, B, Z after the round trip. The first test already reads the column by hand. It takes the second child of activity_use and collects each TextView's text in a loop. Doing that twice inline would copy five lines. So I move the loop and its explanatory comment into a letters(screen) helper, and the first test's assertion becomes a comparison against letters(screen). The check itself is unchanged: the same view, the same children, the same expected list.

The second new test covers cancelling the delete. It creates Anna and Bob, both read, and taps rlitem on row 0. It asserts that the dialog is showing and presses BUTTON_NEGATIVE. Then it requires that the adapter still lists Anna and Bob and that the server still holds both. I also assert that the rlitem tap started no activity. The row's outer layout should only ask, and should not fall through to the detail. Finally a tap on txt must still open Anna. That guards against a cancel that leaves the adapter in a broken state. I do not assert that the dialog has closed afterwards. Whether that is visible at once depends on how the dialog's dismissal is scheduled, and the point of the test is the data, not the window.

The third new test covers deleting while filtered, which is where I expect real risk. The test creates Zoe, Anna and Bob, unread, searches "o" and waits for two rows. It asserts that Bob is at position 0, then taps rlitem there and confirms. In the full sorted list position 0 is Anna. So a delete handler that indexed the unfiltered list would remove Anna, while the correct handler removes Bob. The expected server state afterwards is Anna and Zoe.

The wait is the delicate part of that test. After the delete the screen reloads, and I do not want to pin whether the reload keeps the query. If it keeps it, the adapter shows only Zoe. If it drops it, the adapter shows Anna and Zoe. Waiting for a particular row count would encode one of those choices. Instead the test waits until names(rv) no longer contains Bob. Before the reload the filtered list holds Bob, so the wait cannot succeed early. If the wrong contact were deleted, Bob would stay visible and the wait would never be met. names is static and throws nothing checked, so it is safe inside the same kind of lambda the class already passes to waitFor.

Server state is checked through a new serverNames() helper. The existing tests read api("api/res.partner/search").getJSONArray("data") and pick fields by index. That works for one record, but comparing two or three names that way grows long. It also depends on the order the server returns, which nothing in the class promises. The helper collects every record's name and sorts it with Collections.sort, which needs a java.util.Collections import. It is an instance method because api is inherited and used without a receiver. It throws Exception like partner does. I call it only outside waitFor lambdas, because I cannot be sure the functional type waitFor takes allows checked exceptions.

The existing delete test gets two sharper checks and keeps all of its current ones. Right after the tap it asserts that the dialog is showing. It then asserts that the server still holds Anna and Bob before the positive button is pressed. That separates "asks" from "deletes" in the test's own name. It means a handler that deleted on the tap and only then showed a dialog would now fail. Its closing assertions on the left array stay as they are.

Two example runs show what changes. Take Zoe, Anna and Bob with the query "o", then "zz", then "". Today the suite stops after "o" with Bob and Zoe. Under the new test, the adapter goes to an empty list and then to Anna, Bob, Zoe, and the tap on position 0 yields a Contactmodal named Anna. For the filtered delete, the tap lands on the row showing Bob. Today no test reaches that state at all. Under the new test, the server must end with exactly Anna and Zoe.

The class comment at the top lists what the helpers at the end do. With letters and serverNames added, its list of helpers would be incomplete, so I extend that sentence to name the index column's letters and the names the server holds. No helper changes its signature. contacts, partner, names, row, text and type keep their behaviour, so the existing tests read exactly as before apart from the index column line and the delete test's two new checks.

Some edges still need care. The empty query relies on SearchView reporting a text change when the query goes from "zz" to an empty string. That is the case because the text really changes. The "zz" step waits for a count of zero rather than for a name, because an empty list has no name to wait for. In the cancel test every record is read, so no network request runs during the taps and the assertions can be immediate. In the filtered delete test the records are unread, which does not matter because rlitem only deletes and never marks anything read.

@@ -5,8 +5,8 @@
  * checks both the intents the screens start and the records the server holds afterwards. The
  * screens load and save over the network, so waitFor polls until the adapter, the started activity
  * or the toast appears. The helpers at the end open the screen and wait for its list, read the
- * adapter's current rows, lay the RecyclerView out so row holders exist, and read or set text
- * fields.
+ * adapter's current rows, the index column's letters and the names the server holds, lay the
+ * RecyclerView out so row holders exist, and read or set text fields.
  */
 package com.sysalia.volxfastscrollsample;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,12 +62,7 @@
         assertEquals(Arrays.asList("Anna", "Bob", "Zoe"), names(rv));
         assertNotNull(row(rv, 0).findViewById(R.id.rrcontactview).getBackground());
         assertNull(row(rv, 1).findViewById(R.id.rrcontactview).getBackground());
-        // The index column is taken as the second child of activity_use, with one TextView per
-        // letter.
-        ViewGroup column = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.activity_use)).getChildAt(1);
-        List<String> letters = new ArrayList<>();
-        for (int i = 0; i < column.getChildCount(); i++) letters.add(((TextView) column.getChildAt(i)).getText().toString());
-        assertEquals(Arrays.asList("A", "B", "Z"), letters);
+        assertEquals(Arrays.asList("A", "B", "Z"), letters(screen));
 
         // Until the filter's result is shown, a row still opens the contact it shows.
         filterWithoutPublishing(rv.getAdapter(), "o");
@@ -86,6 +82,43 @@
         row(rv, 0).findViewById(R.id.txt).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals("Bob", ((Contactmodal) detail.getSerializableExtra("contactmodel")).getName());
+    }
+
+    /**
+     * A query that matches nobody empties the list, and clearing the query brings back every
+     * contact in sorted order, with rows that open the contact they show again. All records are
+     * read, so a tap opens the detail at once.
+     */
+    @Test
+    public void clearingTheSearchRestoresEveryContact() throws Exception {
+        create("res.partner", "{\"name\": \"Zoe\", \"is_read\": true}");
+        create("res.partner", "{\"name\": \"Anna\", \"is_read\": true}");
+        create("res.partner", "{\"name\": \"Bob\", \"is_read\": true}");
+        ContactActivity screen = contacts(new Intent());
+        final RecyclerView rv = screen.findViewById(R.id.rcx);
+        SearchView search = screen.findViewById(R.id.searchView);
+
+        search.setQuery("o", false);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Bob", "Zoe"), names(rv));
+
+        // No name holds "zz", so the published result is an empty list.
+        search.setQuery("zz", false);
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        assertTrue(names(rv).isEmpty());
+
+        // An empty query shows the full list again, in the same order as before any search.
+        search.setQuery("", false);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("Anna", "Bob", "Zoe"), names(rv));
+        // The index column still holds one letter per initial of the full list.
+        assertEquals(Arrays.asList("A", "B", "Z"), letters(screen));
+
+        // Position 0 is Anna again, so the click follows the restored list and not the last
+        // filtered one, where position 0 was Bob.
+        row(rv, 0).findViewById(R.id.txt).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals("Anna", ((Contactmodal) detail.getSerializableExtra("contactmodel")).getName());
     }
 
     /**
@@ -182,6 +215,9 @@
 
         row(rv, 0).findViewById(R.id.rlitem).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The tap only asks; both records are still on the server until the answer is given.
+        assertEquals(Arrays.asList("Anna", "Bob"), serverNames());
         // Confirming deletes Anna, the first row in sorted order, and the list reloads with Bob
         // alone.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -190,6 +226,54 @@
         JSONArray left = api("api/res.partner/search").getJSONArray("data");
         assertEquals(1, left.length());
         assertEquals("Bob", left.getJSONObject(0).getString("name"));
+    }
+
+    /**
+     * Answering no to the confirmation deletes nothing: both rows stay, the server keeps both
+     * records and the row still opens its contact. Both records are read, so no request runs.
+     */
+    @Test
+    public void cancellingDeleteKeepsEveryContact() throws Exception {
+        create("res.partner", "{\"name\": \"Anna\", \"is_read\": true}");
+        create("res.partner", "{\"name\": \"Bob\", \"is_read\": true}");
+        ContactActivity screen = contacts(new Intent());
+        RecyclerView rv = screen.findViewById(R.id.rcx);
+
+        row(rv, 0).findViewById(R.id.rlitem).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(Arrays.asList("Anna", "Bob"), names(rv));
+        assertEquals(Arrays.asList("Anna", "Bob"), serverNames());
+        // Tapping rlitem only asked, so nothing was started, and the name still opens Anna.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        row(rv, 0).findViewById(R.id.txt).performClick();
+        assertEquals("Anna", ((Contactmodal) shadowOf(screen).getNextStartedActivity().getSerializableExtra("contactmodel")).getName());
+    }
+
+    /**
+     * While the list is filtered, row 0 shows Bob though Anna sits at position 0 of the full
+     * list; confirming the delete must remove Bob, the contact the user tapped.
+     */
+    @Test
+    public void deleteWhileFilteredRemovesTheShownContact() throws Exception {
+        create("res.partner", "{\"name\": \"Zoe\"}");
+        create("res.partner", "{\"name\": \"Anna\"}");
+        create("res.partner", "{\"name\": \"Bob\"}");
+        ContactActivity screen = contacts(new Intent());
+        final RecyclerView rv = screen.findViewById(R.id.rcx);
+        ((SearchView) screen.findViewById(R.id.searchView)).setQuery("o", false);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("Bob", names(rv).get(0));
+
+        row(rv, 0).findViewById(R.id.rlitem).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The reload may keep the query or drop it, so the wait only asks that Bob is gone from
+        // whichever list is shown.
+        waitFor(() -> !names(rv).contains("Bob"));
+        assertEquals(Arrays.asList("Anna", "Zoe"), serverNames());
     }
 
     /**
@@ -305,6 +389,29 @@
     }
 
     /**
+     * Reads the index column, taken as the second child of activity_use, with one TextView per
+     * letter.
+     */
+    private static List<String> letters(ContactActivity screen) {
+        ViewGroup column = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.activity_use)).getChildAt(1);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < column.getChildCount(); i++) out.add(((TextView) column.getChildAt(i)).getText().toString());
+        return out;
+    }
+
+    /**
+     * Returns the names of every partner the server holds, sorted, so checks do not depend on the
+     * order the search returns them in.
+     */
+    private List<String> serverNames() throws Exception {
+        JSONArray all = api("api/res.partner/search").getJSONArray("data");
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) out.add(all.getJSONObject(i).getString("name"));
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
      * Measures and lays out the list at 480 by 800 so that holders are bound; without a layout
      * findViewHolderForAdapterPosition returns null, and rows that do not fit in that height still
      * have none.
